When the yearly consumption request fails, the record screen gives no sign of it. Both pages keep their loading image, and coming back to the screen does not load again, so the user is stuck until the screen is rebuilt. A failed request should leave an error hint on each page, and returning to the screen afterwards should try again. A completed request should still not be repeated.

The load is started with a callback whose onFailure has an empty body. Just before the request goes out, the list page is given its loading image, and the bill page gets one too. Only the callback can take those images away again, so when the request fails nothing does. The second half of the problem is isFirst: its comment says it limits the load to the first onResume of the instance, so a failed attempt uses up the only chance there is.

Take a phone without a connection. Today isFirst starts as true, the first onResume uses it up, onFailure runs and does nothing, the pages go on showing the loading image, and a later onResume with the connection restored finds isFirst false and fetches nothing. With the change, onFailure sets isFirst back to true and puts index_bill_error_hint on the bill page and index_bill_list_error_hint on the list page. The next onResume then loads again. If the request gets through, onFailure never runs, isFirst stays false and later returns fetch nothing, as now.

I reuse isFirst rather than add a second flag, because it already answers the one question onResume asks: whether to load. Setting it back only in onFailure also means that no second request starts while one is still running. Dropping the limit altogether would repair the stuck screen too, but it would repeat a good load on every return. Retrying straight from onFailure would be worse, since a phone that stays offline would loop. An answer that arrives but carries no usable data is a different case, because the server has replied, so I leave onSuccess alone.

One edge needs care. A failure can arrive after the fragment has left its activity, and reading the hint texts through getActivity() would then crash where today nothing happens. So the hints are set only while there is an activity, whereas isFirst is set back in either case, because a fragment that is attached again should still be able to load. The class comment and the one on isFirst both promise a single load, so both have to mention the failure case. IndexBasicFragment creates this fragment with the plain constructor, and that is unaffected.

A test should drive onFailure and check that each page receives its own hint and that the following onResume sends a second request. It should also check that a completed request is followed by none, and that a failure without an activity throws nothing yet still allows the later load. What remains to be checked is that showRequestimg and refreshFragment on the pages replace a hint already on display; they probably do, but until now a hint was never followed by another load on the same pages.

@@ -2,9 +2,9 @@
  * Builds a two-page pager whose tab strip and pages stay in step, and fills both pages from one
  * yearly consumption request. initBindFragment puts the bill page at position 0 and the record
  * list page at position 1, and hands each page the pager so it can register its view for height
- * resizing. On the first onResume only, requestYearConsumeCount shows loading images, then sends
- * records to the list page and pie data to the bill page, or an error hint to any page with
- * nothing to show.
+ * resizing. On the first onResume, and on a later one only if the request before it failed,
+ * requestYearConsumeCount shows loading images, then sends records to the list page and pie data
+ * to the bill page, or an error hint to any page with nothing to show.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -112,7 +112,8 @@
 
     /**
      * Limits the load to the first onResume of this instance, so coming back to the fragment does
-     * not fetch again.
+     * not fetch again. A failed request sets it back to true, so the next onResume gets another
+     * try; it stays false while a request is running.
      */
     boolean isFirst = true;
 
@@ -138,7 +139,15 @@
         new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).yearConsumeCount(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+                // Nothing was loaded, so coming back to the fragment has to fetch again.
+                isFirst = true;
+                // The failure can arrive after the fragment has left its activity; the hint texts
+                // cannot be read then, and the next load sets the pages anyway.
+                if (getActivity() != null) {
+                    // Replaces the loading images, which would otherwise stay on both pages.
+                    billFragment.shwoErrorRight(getActivity().getString(R.string.index_bill_error_hint));
+                    listFragment.shwoErrorRight(getActivity().getString(R.string.index_bill_list_error_hint));
+                }
             }
 
             @Override
